The "more" page grid sizes each cell, and the icon inside it, only at the moment the cell is first inflated. When the grid hands back a recycled cell, it is reused at whatever size it was given then. If the activity's itemSize changes while the adapter is alive, recycled cells keep the old dimensions, and the grid ends up showing cells of mixed sizes. Every cell the adapter returns should match the current itemSize, with the icon at the usual half size. A cell whose size is already right should not be touched.

Today getView has two paths. When convertView is null, it inflates morepage_item_layout and gives the cell an AbsListView.LayoutParams of activity.itemSize by activity.itemSize. It then builds a MorePageViewHolder and gives the icon a LinearLayout.LayoutParams of itemSize - itemSize / 2 on each side. When convertView is not null, it only fetches the holder from the tag. After either path, the icon, label, action and click listener are refreshed. Sizing lives only in the inflation branch, so the size a cell receives is the itemSize from the moment it was created.

That is the gap. The adapter reads activity.itemSize every time it inflates, so nothing in it treats the value as fixed. Yet a recycled cell is never compared against it again. The adapter is created once with the activity's items and set on the grid. If the activity later changes itemSize and rebinds the grid, newly inflated cells come out at the new size while recycled ones keep the old one. The adapter already refreshes the content of a reused cell so that stale data cannot leak from one item to another (the comment on the action line says as much). Its geometry should follow the same rule.

My plan is to split the inflation branch into small private helpers. One helper inflates a cell and fills its holder. One applies the cell and icon sizes for a given itemSize. One computes the icon size. One tells whether a cell already carries the sizes for a given itemSize. A fresh cell gets its sizes applied unconditionally, exactly as now. A recycled cell is checked, and the sizes are applied again only when the check fails. The icon-size arithmetic and its comment move into their own helper, so the fresh and recycled paths cannot drift apart.

I considered simply setting both layout params on every bind. That is shorter, but each setLayoutParams call requests a layout. getView runs while the grid itself is laying out, so one extra layout request per bound cell on every scroll is wasteful and can trigger warnings about layout being requested mid-pass. The comparison costs two getLayoutParams calls and a few integer checks, and it leaves the common case, where nothing changed, without any layout request. I also considered recording the size each holder was built for inside MorePageViewHolder. That class belongs elsewhere and other code uses it, and the layout params already hold the answer, so no new state is needed.

One case needs care. The root view is inflated without a parent, so before sizing its layout params are null. The child icon, however, does get params from the XML through its LinearLayout parent. If the fresh path used the same "only if stale" test, the root view's null params would fail it, so both views would be resized anyway. Today those params are always replaced. The fresh path still sets both unconditionally, and only the recycled path is conditional. A recycled cell has always passed through the fresh path earlier, so its params are the ones this adapter created. Replacing them when stale gives the same result as a new inflation would.

The stale check treats null params on either view as stale. It compares width and height separately, for the cell against itemSize and for the icon against the computed icon size. A mismatch in any one of the four values resizes both views together. That keeps the cell and the icon consistent with each other, just as they are at creation.

Take an example. A cell inflated while itemSize is 150 gets a 150 by 150 cell and a 75 by 75 icon. Suppose itemSize is now 200 and the grid passes that cell back as convertView. Today it is returned still at 150 and 75. Afterwards the check sees 150 against 200 and sets a 200 by 200 cell and a 200 - 100 = 100 icon. With 151, the icon stays 151 - 75 = 76 as before, since the formula itself does not change. If the recycled cell is already 200 by 200 with a 100 icon, nothing is set and only the content is rebound.

Callers see no change in the API: the constructor, getCount, getItem, getItemId and getView keep their signatures. MenuIconClickListener still receives the adapter and reads the activity through it. The binding of icon, label, action and listener stays where it is. For cells that are already on screen to pick up a new size, something has to make the grid rebind them. That is probably the activity's job when it changes itemSize, for example through notifyDataSetChanged, and that still has to be checked on the activity side. This change only guarantees that every cell getView returns is sized correctly. The header comment describes sizing as happening only at inflation, so it needs to say that stale recycled cells are resized too.

A test should call getView with a null convertView at one itemSize, change itemSize, and pass the returned view back as convertView. It should then assert that the cell's layout params are the new itemSize on both sides and that the icon's are itemSize - itemSize / 2, using an odd size to pin down the rounding. A second case should pass back a cell whose size is unchanged and check that the layout params object is the same instance. That proves no extra layout was requested.

@@ -2,7 +2,9 @@
  * Supplies MorePageItem entries to an AbsListView as square cells, each showing an icon and a
  * label. getView inflates a cell only when no recycled view is passed in. It sizes the cell to the
  * activity's itemSize and the icon to about half of that, and keeps the child views in a
- * MorePageViewHolder tag. Every call then refreshes the icon, label and action from the item at
+ * MorePageViewHolder tag. A recycled cell whose sizes no longer match the current itemSize is
+ * resized before reuse, and one that still matches is left alone, so no cell keeps a size from an
+ * earlier itemSize. Every call then refreshes the icon, label and action from the item at
  * that position and sets a MenuIconClickListener for this adapter on the icon.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -63,22 +65,16 @@
         MorePageViewHolder viewHolder;
 
         if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            cell = inflater.inflate(R.layout.morepage_item_layout, null);
-            cell.setLayoutParams(new AbsListView.LayoutParams(activity.itemSize, activity.itemSize));
-            viewHolder = new MorePageViewHolder();
-            viewHolder.label = (TextView) cell.findViewById(R.id.menu_icon_text);
-            viewHolder.icon = (ImageView) cell.findViewById(R.id.menu_icon);
-            // Icon takes half of the cell size
-            int iconSize = activity.itemSize - activity.itemSize / 2;
-            // With itemSize 150 the icon is 150 - 75 = 75. With 151 it is 151 - 75 = 76, because
-            // the integer half rounds down and the remainder rounds up.
-            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-            cell.setTag(viewHolder);
+            cell = createCell();
+            viewHolder = (MorePageViewHolder) cell.getTag();
         } else {
             cell = convertView;
             viewHolder = (MorePageViewHolder) cell.getTag();
-
+            // The activity may have changed itemSize since this cell was inflated; a stale cell
+            // is resized here, while a matching one is left alone to avoid a needless layout.
+            if (!isSizedFor(cell, viewHolder, activity.itemSize)) {
+                setCellSize(cell, viewHolder, activity.itemSize);
+            }
         }
         viewHolder.icon.setImageResource(getMenuItem(pos).iconResId);
         viewHolder.label.setText(getMenuItem(pos).label);
@@ -90,5 +86,43 @@
         return cell;
     }
 
+    /**
+     * Inflates a new cell sized to the current itemSize, with its MorePageViewHolder as the tag.
+     */
+    private View createCell() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View cell = inflater.inflate(R.layout.morepage_item_layout, null);
+        MorePageViewHolder viewHolder = new MorePageViewHolder();
+        viewHolder.label = (TextView) cell.findViewById(R.id.menu_icon_text);
+        viewHolder.icon = (ImageView) cell.findViewById(R.id.menu_icon);
+        setCellSize(cell, viewHolder, activity.itemSize);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private static int iconSizeFor(int itemSize) {
+        // Icon takes half of the cell size
+        // With itemSize 150 the icon is 150 - 75 = 75. With 151 it is 151 - 75 = 76, because
+        // the integer half rounds down and the remainder rounds up.
+        return itemSize - itemSize / 2;
+    }
+
+    private static void setCellSize(View cell, MorePageViewHolder viewHolder, int itemSize) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        int iconSize = iconSizeFor(itemSize);
+        viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+    }
+
+    /**
+     * True when both the cell and its icon already carry the sizes setCellSize would give them.
+     */
+    private static boolean isSizedFor(View cell, MorePageViewHolder viewHolder, int itemSize) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+        int iconSize = iconSizeFor(itemSize);
+        return cellParams != null && cellParams.width == itemSize && cellParams.height == itemSize
+                && iconParams != null && iconParams.width == iconSize && iconParams.height == iconSize;
+    }
+
 
 }
